The map screen always opens centred on the shop at the closest zoom, even though it also places a marker for the user's own position. When the user is more than a short walk away, that marker is almost certainly off screen, so the map never shows how the user and the shop relate. Launchers should be able to ask, with a boolean intent extra named "fit_both", for an opening view that shows both markers at once. This applies only when the user's position is actually known. When the extra is absent, the screen should behave exactly as it does now.

Right now `centerOnGPSPosition` builds two GeoPoints: `myGeoPoint` from `mostRecentLocation` and `shopGeoPoint` from the intent extras. Both are shifted by the fixed GPS-to-Baidu offsets and truncated to microdegrees. The camera is then moved with `mapController.animateTo(shopGeoPoint)` followed by `mapController.setCenter(shopGeoPoint)`. The zoom stays at whatever `onCreate` set before this method runs, which is 18. The user's point goes into the overlay, but nothing about the camera takes it into account. The screen draws a marker the user will usually never see unless they zoom out by hand.

The missing piece is a way to ask for an opening view that contains both points. I want it to be opt-in through the launching intent. The screen is started by setting the intent class in the maps helper, and that path passes only shop data today. Any new behaviour must therefore default to off, or every existing launch would change. A boolean extra read with `bundle.getBoolean(EXTRA_FIT_BOTH, false)` gives exactly that: a missing key yields false, and the old `animateTo` plus `setCenter` path runs unchanged. The key value is "fit_both". Launchers have to pass it, so it is exposed as a public constant on the activity, next to the static shop coordinates.

The option has to be tied to whether the position is real. When `mostRecentLocation` is null, the user's point starts at 0,0 and only the offset is added. That puts it at about -0.0071 / -0.0063 subtracted, i.e. roughly 0.0063 latitude and 0.0071 longitude, just off the coast of Africa. Fitting that together with a shop in China would zoom the map out to nearly the whole world, which is worse than today. So the flag I store is the extra ANDed with `mostRecentLocation != null`. Without a fix, the screen falls back to centring on the shop, even if the extra was set. The field comment on `mostRecentLocation` already explains the 0,0 starting point, and I extend it to say this.

For the camera itself, the map library follows the classic map-controller model: `setCenter`, `animateTo`, `setZoom`, and `zoomToSpan(latSpanE6, lonSpanE6)`. `zoomToSpan` is the natural fit. It picks the zoom level from a span in microdegrees and uses the map's real on-screen size. That avoids guessing screen metrics or the library's meters-per-pixel at each level. Computing a zoom level by hand and calling `setZoom` would mean hard-coding tile resolutions this screen has no business knowing, and it would be wrong on screens of different density or size.

The centre of the fitted view is the midpoint of the two points in microdegrees. I compute the sum in `long` before halving. Longitudes go up to 180,000,000 microdegrees, so adding two of them in `int` stays within range in general, and widening is only a precaution. The cost of widening is nothing. For the same reason, the span is the absolute difference taken in `long`. Neither value is anywhere near `int` range after padding for any two points on Earth, so casting back is safe.

Padding matters. A span that exactly matches the distance between the two points would put each marker right on the screen edge. The marker images are the background drawable with the avatar drawn inside it, and they hang above their point. The popup is then placed above the marker, bottom-centred with a y offset of minus the marker height. I multiply each span by a padding factor of 1.5, so each point sits a sixth of the visible span in from the edge. That leaves room for the marker images without cutting them off.

There is a degenerate case when both points coincide in both axes, for example a user standing at the shop. Both spans are then zero. Asking the controller to zoom to a zero span is at best meaningless and might divide by zero inside the library. In that case I skip `zoomToSpan`, keep the zoom `onCreate` already set, and simply centre on the shared point. If only one axis is zero, the other still gives a usable span, so I pass both as they are.

The popup needs one more adjustment. In the fitted view, a focused marker may sit near the top or side of the screen, and the popup drawn above it can fall off the visible area. The focus listener already hides the popup, moves its layout point to the focused item, fills in the title and snippet, and shows it. In fit mode I also call `mapController.animateTo(newFocus.getPoint())`, so the map slides the focused marker to the middle before the popup appears. I do this only in fit mode. In the existing shop-centred view the shop is already in the middle, and I want that path untouched. The listener's doc comment gains a sentence saying so.

This means the flag must live in a field rather than a local. The listener is an instance field created with the activity, and it runs later when focus changes. So `fitBothPoints` is a private boolean field, initialised to false and set at the start of `centerOnGPSPosition`. The local `bundle` there already shadows the unused `bundle` field, so I read from the local, like the surrounding code does.

The method's header comment currently says, in Chinese, only that the map jumps to the shop and marks both positions. I keep that line and add an English line for the new opt-in behaviour, so the comment stays true. The zoom of 18 set in `onCreate` remains the starting zoom for the non-fitted path and for the coincident-points case. `zoomToSpan` overrides it only when a real span exists.

Here is a worked example. Take a user at longitude 116.0, latitude 39.9 and a shop at 116.01, 39.91. After the offsets, the user becomes about 116.0071034 and 39.9063459, i.e. 116007103 and 39906345 microdegrees after truncation. The shop becomes about 116017103 and 39916345. Today the map centres on 39916345/116017103 at zoom 18, and the user's marker lies about a kilometre away, likely off screen. With "fit_both" set and a location present, both spans are 10000 and padded to 15000. The centre is latitude (39906345+39916345)/2 = 39911345 and longitude (116007103+116017103)/2 = 116012103. The controller picks the closest zoom that shows 15000 by 15000 microdegrees, so both markers are on screen.

A second example covers the fallback. The intent sets "fit_both" to true, but `BmLocationService.getLocation()` returned null when the activity was constructed. The flag is false, the camera goes to the shop exactly as before, and tapping a marker does not move the map.

A test should pin down four things. Without the extra, the map centre equals the shop point. With the extra and a known location, the centre is the midpoint and the zoom is lower than 18 for points about a kilometre apart. With the extra but no location, the result is the same as without it. With identical points, the centre is that point and the zoom stays at 18. The midpoint and padded-span helpers are plain arithmetic, so their values above can be asserted directly.

@@ -52,7 +52,8 @@
 	private MapController mapController;
 	/**
 	 * Read once, when the activity object is constructed. It can be null, in which case
-	 * centerOnGPSPosition starts the user's point from 0,0.
+	 * centerOnGPSPosition starts the user's point from 0,0, and the map centres on the shop even
+	 * when the launching intent asks to fit both points.
 	 */
 	private Location mostRecentLocation = BmLocationService.getLocation();
 	private BMapManager bMapManager = null;
@@ -62,6 +63,22 @@
 	public static double latitudeshop;
 	private FileOperation fileOperation;
 	private View popView;
+	/**
+	 * Intent extra key. When the launching intent sets it to true and the user's position is
+	 * known, the map opens zoomed out just far enough to show both the user's marker and the shop
+	 * marker, instead of centring on the shop at the default zoom. Missing means false.
+	 */
+	public static final String EXTRA_FIT_BOTH = "fit_both";
+	/**
+	 * Each span between the two points is multiplied by this factor, so that neither marker sits
+	 * right on the edge of the screen.
+	 */
+	private static final double FIT_SPAN_PADDING = 1.5;
+	/**
+	 * True when the current view was fitted to both points. Read again by the focus listener,
+	 * which then brings the focused marker to the middle so its popup is not cut off.
+	 */
+	private boolean fitBothPoints = false;
 
 	@Override
 	protected void onPause() {
@@ -119,11 +136,18 @@
 	/*
 	 * 
 	 * 设置地图跳至商铺位置，并标出我的位置和商铺位置
+	 *
+	 * With the fit_both extra set and the user's position known, the map is instead centred
+	 * between the two points and zoomed so that both markers are on screen.
 	 */
 	private void centerOnGPSPosition() {
 		// Local variable shadowing the field. The intent must carry extras; getDouble returns 0.0
 		// for a missing coordinate key.
 		Bundle bundle = getIntent().getExtras();
+		// Fitting both points only makes sense when the user's point comes from a real fix; a
+		// point built from 0,0 would zoom the map out to most of the world.
+		fitBothPoints = bundle.getBoolean(EXTRA_FIT_BOTH, false)
+				&& mostRecentLocation != null;
 		double baidu_lo = 0, baidu_la = 0;
 		if (mostRecentLocation != null) {
 			baidu_lo = mostRecentLocation.getLongitude();
@@ -193,8 +217,12 @@
 		}
 
 		System.out.println(thumb_url);
-		mapController.animateTo(shopGeoPoint);
-		mapController.setCenter(shopGeoPoint);
+		if (fitBothPoints) {
+			fitBothOnMap(myGeoPoint, shopGeoPoint);
+		} else {
+			mapController.animateTo(shopGeoPoint);
+			mapController.setCenter(shopGeoPoint);
+		}
 		// The inner image is 8px narrower than the background. For a 60px wide background it is
 		// 52×52, which overlay places 4px from the left and 4px from the top.
 		int imgSize = bgDrawable.getIntrinsicWidth()-8;
@@ -218,7 +246,9 @@
 	/**
 	 * Hides the popup first, so losing focus (newFocus null) or focusing an item with no title
 	 * leaves it hidden. Otherwise it reuses the existing layout params with a new point, and
-	 * rebinds the button so tapping it closes this screen.
+	 * rebinds the button so tapping it closes this screen. When the view was fitted to both
+	 * points, it also moves the map to the focused item, since a marker near the screen edge
+	 * would otherwise have its popup cut off.
 	 */
 	private final ItemizedOverlay.OnFocusChangeListener onFocusChangeListener = new ItemizedOverlay.OnFocusChangeListener() {
 		public void onFocusChanged(ItemizedOverlay overlay, OverlayItem newFocus) {
@@ -228,6 +258,9 @@
 			if (newFocus != null && newFocus.getTitle() != null) {
 				MapView.LayoutParams geoLP = (MapView.LayoutParams) popView.getLayoutParams();
 				geoLP.point = newFocus.getPoint();
+				if (fitBothPoints) {
+					mapController.animateTo(newFocus.getPoint());
+				}
 				TextView title = (TextView) popView.findViewById(R.id.p_name);
 				title.setText(newFocus.getTitle());
 				TextView state = (TextView) popView.findViewById(R.id.p_state);
@@ -245,6 +278,41 @@
 		}
 	};
 
+	/**
+	 * Centres the map on the midpoint of the two points and zooms so that the padded span between
+	 * them fits on screen. When both spans are zero (the points coincide), the zoom set in
+	 * onCreate is kept and the map is only centred on that point.
+	 */
+	private void fitBothOnMap(GeoPoint first, GeoPoint second) {
+		int latSpan = paddedSpan(first.getLatitudeE6(), second.getLatitudeE6());
+		int lonSpan = paddedSpan(first.getLongitudeE6(), second.getLongitudeE6());
+		GeoPoint middle = new GeoPoint(
+				midpoint(first.getLatitudeE6(), second.getLatitudeE6()),
+				midpoint(first.getLongitudeE6(), second.getLongitudeE6()));
+		if (latSpan > 0 || lonSpan > 0) {
+			mapController.zoomToSpan(latSpan, lonSpan);
+		}
+		mapController.animateTo(middle);
+		mapController.setCenter(middle);
+	}
+
+	/**
+	 * Distance between two microdegree values, widened by FIT_SPAN_PADDING. For example, 39906345
+	 * and 39916345 give 10000, padded to 15000.
+	 */
+	private int paddedSpan(int a, int b) {
+		long span = Math.abs((long) a - (long) b);
+		return (int) (span * FIT_SPAN_PADDING);
+	}
+
+	/**
+	 * Midpoint of two microdegree values, summed as long so large longitudes cannot overflow. For
+	 * example, 39906345 and 39916345 give 39911345.
+	 */
+	private int midpoint(int a, int b) {
+		return (int) (((long) a + (long) b) / 2);
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		// MapActivity requires this override; this screen reports no route shown.
